Graphics code can already get a point, vector or axes evaluator pinned to one frame or set of axes, but only to the one the first defined-in interval happens to report. When a visualizer needs two geometries in a common frame, or a frame it already knows, it has no helper for that. It would have to transform every time, even when nothing needs converting, or repeat the interval scan itself. Callers should be able to name the target frame or axes and get an evaluator expressed in it, with the conversion done only when some interval disagrees.

The three observe helpers at the end of the class share one shape. Each asks the geometry for its evaluator and walks the evaluator's defined-in intervals. It compares each interval's frame or axes with the first interval's using isSameDefinition. At the first mismatch it replaces the evaluator with one from GeometryTransformer that expresses the geometry in the first interval's frame or axes throughout. If nothing mismatches, including when there are no intervals at all, the original evaluator comes back untouched.

The target of that conversion is fixed. It is always whatever the first interval reports, because the comparison and the transform both read evaluator.getDefinedInIntervals().get(0).getData(). That is fine for a visualizer that only needs some single frame to place a primitive. It does not help when the frame matters. Visualizers such as the link visualizer observe the transmitter point through observePointInFirstFrame, and probably observe other geometry the same way. Whether two such results agree depends on what each geometry happens to report first. A caller that already holds the frame it wants has two options today. It can call GeometryTransformer directly and always pay for the transformation, or it can copy the loop. The loop is the real logic of this class, and it belongs here, parameterised by the target.

So I want public entry points that take the target explicitly: observePointInFrame(point, frame, group), observeVectorInAxes(vector, axes, group) and observeAxesInAxes(axes, referenceAxes, group). Each keeps the geometry's own evaluator when every defined-in interval already reports something with the same definition as the target. Otherwise it returns the transformed evaluator for the whole span. That keeps the cheap path cheap, which is the reason these helpers exist rather than callers going straight to GeometryTransformer.

The existing first-frame helpers should become special cases of the new ones rather than a parallel copy. I factor the scan into private overloads that take the already-built evaluator as well as the target. They share the public names but take one more argument, so overload resolution is unambiguous. The first-frame helpers build the evaluator once, read the first interval's data as the target and hand both to the private overload. The public target-taking helpers build the evaluator and pass the caller's target. This way the first-frame path never asks the geometry for a second evaluator just to learn its first frame.

The empty case needs care once the first interval is read up front. Today, with no intervals, the loop body never runs, get(0) is never evaluated, and the original evaluator is returned. After the split the first-frame helper reads get(0) before delegating, so it has to check for emptiness first. I use evaluator.getDefinedInIntervals().iterator().hasNext(), which relies only on iterator(), already called on these collections here. When there is no interval it returns the evaluator as before. The new public helpers need no such guard, because they never index into the collection. With no intervals their loop simply does not run, and they too return the original evaluator. That mirrors the current rule that nothing is converted when there is nothing to compare.

Inside the shared scan the comparison is target.isSameDefinition(interval.getData()). I keep the receiver on the target side to match today's first.isSameDefinition(interval) direction, so the first-frame path compares in exactly the same order. On a mismatch the private helper returns the transformed evaluator at once. That replaces today's reassignment plus break, and it ends the scan just as early. The old comment about reading the first frame from the original evaluator before reassigning no longer applies, because nothing is reassigned. The target is a local value fixed before the loop starts. That comment goes away rather than being left to describe code that no longer exists.

The transforms stay the same calls. The point case uses GeometryTransformer.observePoint(point, frame, group) and the vector case uses observeVector(vector, axes, group). Only the second argument now comes from a parameter instead of an inline get(0). The axes case uses getAxesTransformation(referenceAxes, axes, group), with the target in the first slot and the observed axes in the second. That is the order the current code uses with the first interval's axes, so the first-frame result is unchanged and the new helper follows the same convention.

Here is an example for the existing path. A point's evaluator reports intervals in frames A, A, B. Today the first interval's A matches itself, the second matches, and the third differs, so the result is observePoint(point, A, group). Under the new code observePointInFirstFrame reads A as the target and hands the same evaluator to the shared scan. The scan finds B on the third interval and returns observePoint(point, A, group), the same evaluator built the same way. If all three intervals reported A, both versions would return the point's own evaluator.

Here is an example for the new path. The same evaluator reports A, A, A, and a caller asks observePointInFrame(point, B, group). The first interval already fails B.isSameDefinition(A), so the result is observePoint(point, B, group), and that caller gets B rather than A. If the caller instead asks for A, all three intervals match and the point's own evaluator comes back with no transformation. The same pattern holds for vectors with axes and for axes relative to reference axes.

I considered an alternative. The new methods could return the transformed evaluator unconditionally, and callers that want the shortcut would keep using the first-frame helpers. That would make the new methods no better than calling GeometryTransformer directly, so it adds nothing. Another option is to let the first-frame helpers take an optional target that may be null and fall back to the first interval. That mixes two meanings into one signature and invites a null where the annotations say @Nonnull. Separate, clearly named methods that share one private scan are easier to read and to test.

Nothing a caller does today changes. observePointInFirstFrame, observeVectorInFirstFrame and observeAxesInFirstAxes keep their names, parameters, @Nonnull returns and results. The vector visualizer reads getDefinedInIntervals().get(0) and PointAlongVector reads getDefinedInIntervals() from observeVectorInFirstFrame. They still receive either the original evaluator or the one transformed into the first axes, exactly as before. The new methods are additions only, and no existing overload resolution is disturbed, because the argument counts and types differ.

The class header comment says the observe helpers use the frame reported by the first defined-in interval. With the new methods that is only half true, so it should also mention a frame or axes the caller chooses. The per-method comments change too. The first-frame helpers now explain the empty guard and the A, A, B example in terms of delegation. The new public helpers explain when the original evaluator is kept.

Tests should cover both paths for each geometry kind. For the first-frame helpers: an evaluator with no intervals is returned as is, all-matching intervals return the same instance, and A, A, B produces an evaluator whose intervals all report A. For the new helpers: a target equal to every interval returns the same instance, a target different from the first interval triggers the transformation, and one mismatching interval later in the list is enough. For axes, a test should confirm that the transformation's defined-in axes are the reference axes passed in, not the observed ones.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for graphics-parameter code. They build evaluators while tolerating null, decide
  * whether values need updating or agree with each other, and fill arrays with one value. They also
- * return point, vector or axes evaluators expressed in a single frame or set of axes, the one
- * reported by the first defined-in interval.
+ * return point, vector or axes evaluators expressed in a single frame or set of axes, either the
+ * one reported by the first defined-in interval or one the caller chooses.
  */
 package agi.foundation.platforms.internal;
 
@@ -192,20 +192,37 @@
     public static PointEvaluator observePointInFirstFrame(@Nonnull Point point, @Nonnull EvaluatorGroup evaluatorGroup)
     {
         PointEvaluator evaluator = point.getEvaluator(evaluatorGroup);
-        // Searches the defined-in intervals for a frame whose definition differs from the first
-        // interval's, and the first interval matches itself. With frames A, A, B, the third
-        // interval differs, so the evaluator is replaced by one that observes the point in A
-        // throughout and the loop stops. With no intervals the body never runs and the original
-        // evaluator is returned.
+        // With no defined-in intervals there is no first frame, and the original evaluator is
+        // returned unchanged.
+        if(!evaluator.getDefinedInIntervals().iterator().hasNext()) {
+            return evaluator;
+        }
+
+        // The first interval's frame is the target. With frames A, A, B, the third interval
+        // differs, so the evaluator is replaced by one that observes the point in A throughout.
+        return observePointInFrame(point, evaluator, evaluator.getDefinedInIntervals().get(0).getData(), evaluatorGroup);
+    }
+
+    @Nonnull
+    public static PointEvaluator observePointInFrame(@Nonnull Point point, @Nonnull ReferenceFrame frame, @Nonnull EvaluatorGroup evaluatorGroup)
+    {
+        // Like observePointInFirstFrame, but the frame is chosen by the caller. The point's own
+        // evaluator is kept when every defined-in interval reports a frame with the same definition
+        // as frame; otherwise the point is observed in frame throughout. With no intervals the
+        // original evaluator is returned.
+        return observePointInFrame(point, point.getEvaluator(evaluatorGroup), frame, evaluatorGroup);
+    }
+
+    @Nonnull
+    private static PointEvaluator observePointInFrame(@Nonnull Point point, @Nonnull PointEvaluator evaluator, @Nonnull ReferenceFrame frame,
+                                                      @Nonnull EvaluatorGroup evaluatorGroup)
+    {
         Iterator<TimeInterval1<ReferenceFrame>> iterator = evaluator.getDefinedInIntervals().iterator();
 
         while(iterator.hasNext()) {
             TimeInterval1<ReferenceFrame> interval = iterator.next();
-            if(!evaluator.getDefinedInIntervals().get(0).getData().isSameDefinition(interval.getData())) {
-                // The first interval's frame is read from the original evaluator before the
-                // variable is reassigned.
-                evaluator = GeometryTransformer.observePoint(point, evaluator.getDefinedInIntervals().get(0).getData(), evaluatorGroup);
-                break;
+            if(!frame.isSameDefinition(interval.getData())) {
+                return GeometryTransformer.observePoint(point, frame, evaluatorGroup);
             }
         }
 
@@ -216,15 +233,34 @@
     public static VectorEvaluator observeVectorInFirstFrame(@Nonnull Vector vector, @Nonnull EvaluatorGroup evaluatorGroup)
     {
         VectorEvaluator evaluator = vector.getEvaluator(evaluatorGroup);
-        // Same search as observePointInFirstFrame, run over axes, with
-        // GeometryTransformer.observeVector expressing the vector in the first interval's axes.
+        // Same as observePointInFirstFrame, run over axes, with GeometryTransformer.observeVector
+        // expressing the vector in the first interval's axes when any interval differs.
+        if(!evaluator.getDefinedInIntervals().iterator().hasNext()) {
+            return evaluator;
+        }
+
+        return observeVectorInAxes(vector, evaluator, evaluator.getDefinedInIntervals().get(0).getData(), evaluatorGroup);
+    }
+
+    @Nonnull
+    public static VectorEvaluator observeVectorInAxes(@Nonnull Vector vector, @Nonnull Axes axes, @Nonnull EvaluatorGroup evaluatorGroup)
+    {
+        // Like observeVectorInFirstFrame, but the axes are chosen by the caller. The vector's own
+        // evaluator is kept when every defined-in interval reports axes with the same definition as
+        // axes; otherwise the vector is observed in axes throughout.
+        return observeVectorInAxes(vector, vector.getEvaluator(evaluatorGroup), axes, evaluatorGroup);
+    }
+
+    @Nonnull
+    private static VectorEvaluator observeVectorInAxes(@Nonnull Vector vector, @Nonnull VectorEvaluator evaluator, @Nonnull Axes axes,
+                                                       @Nonnull EvaluatorGroup evaluatorGroup)
+    {
         Iterator<TimeInterval1<Axes>> iterator = evaluator.getDefinedInIntervals().iterator();
 
         while(iterator.hasNext()) {
             TimeInterval1<Axes> interval = iterator.next();
-            if(!evaluator.getDefinedInIntervals().get(0).getData().isSameDefinition(interval.getData())) {
-                evaluator = GeometryTransformer.observeVector(vector, evaluator.getDefinedInIntervals().get(0).getData(), evaluatorGroup);
-                break;
+            if(!axes.isSameDefinition(interval.getData())) {
+                return GeometryTransformer.observeVector(vector, axes, evaluatorGroup);
             }
         }
 
@@ -235,15 +271,34 @@
     public static AxesEvaluator observeAxesInFirstAxes(@Nonnull Axes axes, @Nonnull EvaluatorGroup evaluatorGroup)
     {
         AxesEvaluator evaluator = axes.getEvaluator(evaluatorGroup);
-        // Same search again; when the axes differ, the replacement comes from
-        // getAxesTransformation between the first interval's axes and the given axes.
+        // Same again; when the axes differ, the replacement comes from getAxesTransformation
+        // between the first interval's axes and the given axes.
+        if(!evaluator.getDefinedInIntervals().iterator().hasNext()) {
+            return evaluator;
+        }
+
+        return observeAxesInAxes(axes, evaluator, evaluator.getDefinedInIntervals().get(0).getData(), evaluatorGroup);
+    }
+
+    @Nonnull
+    public static AxesEvaluator observeAxesInAxes(@Nonnull Axes axes, @Nonnull Axes referenceAxes, @Nonnull EvaluatorGroup evaluatorGroup)
+    {
+        // Like observeAxesInFirstAxes, but the reference axes are chosen by the caller. The axes'
+        // own evaluator is kept when every defined-in interval reports axes with the same definition
+        // as referenceAxes; otherwise the transformation from referenceAxes to axes is returned.
+        return observeAxesInAxes(axes, axes.getEvaluator(evaluatorGroup), referenceAxes, evaluatorGroup);
+    }
+
+    @Nonnull
+    private static AxesEvaluator observeAxesInAxes(@Nonnull Axes axes, @Nonnull AxesEvaluator evaluator, @Nonnull Axes referenceAxes,
+                                                   @Nonnull EvaluatorGroup evaluatorGroup)
+    {
         Iterator<TimeInterval1<Axes>> iterator = evaluator.getDefinedInIntervals().iterator();
 
         while(iterator.hasNext()) {
             TimeInterval1<Axes> interval = iterator.next();
-            if(!evaluator.getDefinedInIntervals().get(0).getData().isSameDefinition(interval.getData())) {
-                evaluator = GeometryTransformer.getAxesTransformation(evaluator.getDefinedInIntervals().get(0).getData(), axes, evaluatorGroup);
-                break;
+            if(!referenceAxes.isSameDefinition(interval.getData())) {
+                return GeometryTransformer.getAxesTransformation(referenceAxes, axes, evaluatorGroup);
             }
         }
 
